The quiz request builds its address by dropping the relationship string straight into the URL path. Any value with a space, a slash, a question mark, a percent sign or a non-ASCII letter yields a malformed address or one that points at a different endpoint than the quiz for that relationship. The relationship should always end up as exactly one well-formed path segment, however it is spelled, so the server receives the value the caller meant. Plain values such as simple words, and null, must keep producing the same URL they produce today.

Today `buildUrl` runs `String.format(Locale.US, REQUEST_URL, relationship)` and returns the result unchanged. The comment above that call says so directly: the string goes in verbatim as a path segment. The constructor hands that URL to the superclass, and nothing later touches it. So whatever characters the relationship holds become part of the path as they are.

That is fine for tidy values like "x", but it fails as soon as the value holds a character that means something in a URL. "a/b" gives ".../review/quiz/a/b/", which is a two-segment path and a different resource. "long term" gives ".../review/quiz/long term/" with a raw space, which the HTTP layer probably either rejects or encodes in its own way. A '?' or '#' would cut the path short and turn the rest into a query or fragment. The request is meant to ask for the quiz of one relationship type, so the type has to stay inside its own segment.

The fix belongs in `buildUrl`, because both the constructor and any other caller of the static method go through it. I will percent-encode the relationship before formatting. I considered `java.net.URLEncoder`, but it targets form data: it turns spaces into '+', which a server reads as a literal plus inside a path. The google-http-client library probably has escaping helpers of its own, but this file uses nothing from that part of it yet. A small RFC 3986 encoder is short and needs only the standard library. It keeps the unreserved characters (ASCII letters, digits, '-', '.', '_', '~'), and writes every other byte of the UTF-8 form as %XX with uppercase hex digits. I will make it a package-private static `encodePathSegment`, with a private `isUnreserved` check, so a test in the same package can call it directly.

For the bytes I use `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`. That adds one import, `java.nio.charset.Charset`, plus a small `HEX_DIGITS` char table next to the other constants. The loop masks each byte with `0xFF` so that bytes above 0x7F index the table correctly instead of going negative.

The value must not change for what callers pass today. One caller passes the activity's `mRelationship`, most likely a plain word, and for such words the encoder returns the input unchanged, so the URL is the same. For null, today's format produces ".../review/quiz/null/". I feed the encoder `String.valueOf(relationship)`. With a variable of type String this resolves to the Object overload and yields "null", which is all unreserved characters, so the null case also stays byte for byte the same. An empty string gives ".../review/quiz//" before and after. I will leave that alone, because rejecting it would be a behaviour change the task does not ask for.

One subtlety: the encoded text contains '%' characters and then passes through `String.format`. That is safe because it is an argument, not part of the format pattern, so no '%' in it is read as a conversion. The `REQUEST_URL` pattern itself is unchanged, so the endpoint and its version path stay as they are. The javadoc on `REQUEST_URL`, the one on `buildUrl` and the constructor's javadoc all need to say the identifier is encoded. The inline comment in `buildUrl` is now false and must be rewritten to describe the encoding and the preserved null case. The constructor's own comment, that no other state is kept, stays true.

Some concrete values. For "long term", the current lines give ".../review/quiz/long term/" and the new lines give ".../review/quiz/long%20term/". For "a/b", the current lines give ".../review/quiz/a/b/" and the new ones ".../review/quiz/a%2Fb/". For "café" the 'é' becomes the two UTF-8 bytes C3 A9, so the segment reads "caf%C3%A9". A literal "50%" becomes "50%25", so a stray percent sign can no longer be mistaken for an escape.

`configRequest` and `parseResponse` do not depend on the URL's shape and need no change. `getTag` is unaffected. Since the URL is the only thing the request holds, the whole behaviour change sits in how that string is built, so the risk stays narrow.

A test should pin `encodePathSegment` on several inputs. Unreserved-only input such as "friends-with_benefits.~1" must come back unchanged. Space, '/', '?', '#' and '%' must come out as %20, %2F, %3F, %23 and %25. A non-ASCII letter must encode as its UTF-8 bytes with uppercase hex. On `buildUrl`, the test should check that "x" still gives ".../review/quiz/x/" and null still gives ".../review/quiz/null/". It should also check that a value containing a slash yields exactly one segment between "quiz/" and the trailing slash.

@@ -9,6 +9,7 @@
 import com.obreren.android.api.rest.AbstractLuluRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -27,29 +28,67 @@
 	/**
 	 * Fetches a {@link WikidateQuiz}. One ID is required -
 	 * a {@link RelationshipType} -, which represent the type of relationship
-	 * for which the quiz was built
+	 * for which the quiz was built. The ID is percent-encoded before it is
+	 * inserted, see {@link #encodePathSegment(String)}
 	 */
 	private static final String REQUEST_URL = "https://api.service.example/api/4.2/review/quiz/%s/";
+
+	/** Charset used to turn a path segment into the bytes to percent-encode */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Uppercase hex digits used for %XX escapes */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	/**
 	 * Builds the URL for this Request. A {@link RelationshipType} is required
-	 * as argument.
+	 * as argument. It always ends up as a single, percent-encoded path segment.
 	 * @param relationship
 	 * @return the built URL
 	 */
 	public static String buildUrl(String relationship) {
-		// The relationship string is inserted verbatim as a path segment. buildUrl("x") gives
-		// ".../review/quiz/x/", and null gives ".../review/quiz/null/".
-		String url = String.format(Locale.US, REQUEST_URL, relationship);
+		// The relationship string is percent-encoded into one path segment. buildUrl("x") gives
+		// ".../review/quiz/x/", buildUrl("a/b") gives ".../review/quiz/a%2Fb/", and null still
+		// gives ".../review/quiz/null/".
+		String segment = encodePathSegment(String.valueOf(relationship));
+		String url = String.format(Locale.US, REQUEST_URL, segment);
 		return url;
+	}
+
+	/**
+	 * Percent-encodes a single path segment as described in RFC 3986:
+	 * unreserved characters (ASCII letters, digits, '-', '.', '_', '~') are
+	 * kept, every other byte of the UTF-8 form is written as %XX.
+	 * @param segment the raw segment
+	 * @return the encoded segment, which never contains '/', '?' or '#'
+	 */
+	static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(UTF_8);
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.'
+				|| c == '_' || c == '~';
 	}
 
 
 	/**
 	 * Fetches a {@link WikidateQuiz}
 	 * @param relationship the relationship-type of the quiz
-	 * (see {@link RelationshipType})
+	 * (see {@link RelationshipType}); it is percent-encoded into the URL
 	 */
 	public WikidateQuizRequest(String relationship) {
 		// No other state is kept; the quiz is identified by the URL alone.
